The parcel code of ChatMessage spells out its encoding rules by hand in both directions. The rule that a boolean travels as 1 or 0 is repeated for every local flag, and the rule for a send status that may be null is written as a branch on one side and a dense one-line conditional on the other. The two halves have to agree, so this repetition makes mistakes easy to introduce. Please state each rule once for writing and once for reading, next to each other. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves that must mirror each other: writeToParcel puts the values in, and the Creator takes them out in the same order. Two of the encodings are not plain Parcel calls but small conventions of this class. A boolean is written as an int of 1 or 0 and read back as nonzero, and the nullable _sendStatus is written as a presence int, followed by the constant's name only when there is one.

Today neither convention has a home. The boolean rule appears as an inline conditional for isHeadOfDate, isLastReadMessage, retry and bySession on the writing side, and again as four comparisons with 0 on the reading side. The status rule is an if/else with two literal ints in writeToParcel, while the Creator holds its counterpart in a single argument that tests for 0 and then calls SendStatus.valueOf. To check that the halves agree, a reader has to compare those places by eye. The presence int of the status is also just another boolean, but only a comment, which calls it a 0 or 1 flag, says so.

I want four small private extension functions on Parcel: a writer and a reader for a flag, and a writer and a reader for the status. The status pair builds on the flag pair, so the choice of 1 and 0 is made in one place only. Both writeToParcel, which is an instance method, and the nested Creator class need them, and the companion object is in scope for both. It already holds CREATOR, so I put the functions there and keep them private. Nothing new becomes part of the class's public surface.

There are two tempting shortcuts that I leave alone. Parcel has its own writeBoolean and readBoolean, but they only arrive with API level 29, and I would have to check the minimum level the library supports before relying on them. For the status, writeString accepts null, so the presence int could be dropped altogether. That would change the sequence of values in the parcel, however, and this work is meant to leave that sequence untouched.

Take a message whose _sendStatus is SEND_FAIL and whose only true flag is retry. The present lines write 1 and then "SEND_FAIL" for the status, and later 0, 0, 1, 0 for the four flags. With the new functions, the status writer emits the flag for "not null", which is 1, then the name, and the flag calls emit 0, 0, 1, 0 in the same order. If _sendStatus is null, both versions write a single 0 and no string, and both read it back as null without touching the next value.

The reading side needs some care, because the condition is turned around. The present expression returns null when the int equals 0 and otherwise parses the name. The new reader parses the name when the int is nonzero and otherwise returns null. These split the ints in the same way, including any value other than 0 or 1. An unknown name still makes valueOf throw, and a missing name still fails on the !! operator. Named arguments in the constructor call are evaluated in the order they are written, so keeping each read in its current position keeps the read order as well.

The local val in writeToParcel exists only because _sendStatus is a mutable property and cannot be smart-cast. Passing it as a parameter gives the same guarantee, since the property is read once and the parameter cannot change, so both the val and its explanation can go. The reasons that still matter, namely why the flag precedes the name and how booleans are represented, move into comments on the functions.

A test should send a message through a parcel and compare the result with the source, once with a null status and once with SEND_FAIL, setting one boolean at a time so that swapped flags show up. A round trip alone would not notice if both halves changed together, so I would also read the raw values from a written parcel and check the presence int, the name and the four trailing ints.

@@ -307,15 +307,7 @@
         dest.writeSerializable(createdYmdt)
         dest.writeSerializable(updateYmdt)
 
-        // A local val is needed to smart-cast the mutable field; a 0 or 1 flag comes first so that
-        // null survives the round trip, with the name following only when present.
-        val status = _sendStatus
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        }
+        dest.writeSendStatus(_sendStatus)
         // reaction and sender may be null; writeParcelable records that and readParcelable returns
         // null for it.
         dest.writeParcelable(reaction, flags)
@@ -323,11 +315,10 @@
         dest.writeInt(viewType)
         JSONObjectCreator.writeToParcel(localExtMessage, dest, flags)
         dest.writeParcelable(sender, flags)
-        // Booleans are written as 1 or 0 and read back as nonzero.
-        dest.writeInt(if (isHeadOfDate) 1 else 0)
-        dest.writeInt(if (isLastReadMessage) 1 else 0)
-        dest.writeInt(if (retry) 1 else 0)
-        dest.writeInt(if (bySession) 1 else 0)
+        dest.writeFlag(isHeadOfDate)
+        dest.writeFlag(isLastReadMessage)
+        dest.writeFlag(retry)
+        dest.writeFlag(bySession)
     }
 
     class Creator : Parcelable.Creator<ChatMessage> {
@@ -346,16 +337,16 @@
                 memberCount = source.readInt(),
                 createdYmdt = source.readSerializable() as Date,
                 updateYmdt = source.readSerializable() as Date,
-                _sendStatus = if (source.readInt() == 0) null else SendStatus.valueOf(source.readString()!!),
+                _sendStatus = source.readSendStatus(),
                 reaction = source.readParcelable(ChatMessage::class.java.classLoader),
                 tempMessageNo = source.readInt(),
                 viewType = source.readInt(),
                 localExtMessage = JSONObjectCreator.createFromParcel(source),
                 sender = source.readParcelable(ChatMessage::class.java.classLoader),
-                isHeadOfDate = source.readInt() != 0,
-                isLastReadMessage = source.readInt() != 0,
-                retry = source.readInt() != 0,
-                bySession = source.readInt() != 0
+                isHeadOfDate = source.readFlag(),
+                isLastReadMessage = source.readFlag(),
+                retry = source.readFlag(),
+                bySession = source.readFlag()
             )
         }
 
@@ -370,5 +361,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessage> = Creator()
+
+        // Booleans are written as 1 or 0 and read back as nonzero.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A flag comes first so that null survives the round trip, with the name following only
+        // when present.
+        private fun Parcel.writeSendStatus(status: SendStatus?) {
+            writeFlag(status != null)
+            if (status != null) {
+                writeString(status.name)
+            }
+        }
+
+        private fun Parcel.readSendStatus(): SendStatus? {
+            return if (readFlag()) SendStatus.valueOf(readString()!!) else null
+        }
     }
 }
